The out-of-stock threshold for search results comes from remote config, but rows bound before it arrives keep comparing stock against 0. Nothing refreshes them once the real value lands, so a product the store considers out of stock can still show its normal button instead of "Out of stock" and "Notify me". The stock rule and the button styling are also spread across several near-identical blocks, which makes them easy to get out of step. When the threshold changes, the stock state and button of every visible result should follow it, and each row's button state should be decided in one consistent way.

The adapter starts a remote-config check in its constructor, and the callback, onUpdateAvailable, writes outOfStockQuantity when the value has non-blank text. The comment beside the constructor call already admits that nothing rebinds rows when that callback later changes the threshold. Until then outOfStockQuantity is 0, so any row bound first treats only a quantity of 0 or less as out of stock.

Take a single-variant result whose only variant holds 3 units, tagged as a single product. It is bound while the threshold is still 0. Since 3 is not at or below 0, the out-of-stock label is set INVISIBLE and updateButton styles it as an add-to-cart button. Suppose remote config then answers with 5. The field becomes 5, the message is printed, and that is all. The row keeps offering add to cart even though 3 is now at or below the threshold. Because getItemViewType returns the position, each position keeps its own holder. A holder that is only scrolled out and back may well come back from the cache without a fresh bind, so the stale state can last a long time.

The cause is simply that the callback changes state the bind depends on without telling the RecyclerView. I want onUpdateAvailable to remember the threshold it started with. If the value actually changed, it should announce that every item changed. I use notifyItemRangeChanged over 0 to getItemCount(), which makes each bound row run onBindViewHolder again and rework its stock label and button against the new number. If the value is unchanged, it does nothing, so a config answer repeating the current threshold costs no rebind.

The code itself suggests one alternative: hand the current list back through the ListAdapter's submission path. That would not work. The diff callback matches items by id and compares contents with equals. The items have not changed, so the diff reports nothing and no row rebinds. The threshold is adapter state, not item state, so an explicit change notification is the honest signal. notifyDataSetChanged would also work. The range-changed call says exactly what happened and keeps the structure of the list intact.

Once rows can be rebound with a different threshold, the second problem matters more. The stock rule lives in two places that must agree. onBindViewHolder checks that variant is non-null and the list is non-null, builds a singleVariant flag, and compares the quantity. showNotifyMe repeats the single-variant and threshold checks. I want one method, isOutOfStock, that states the rule once. A result counts as out of stock only when it has exactly one variant, that variant is not null, and its inventory quantity is at or below outOfStockQuantity. A null result, a null list, an empty list, several variants or a null first variant all count as in stock.

For the bind, this gives the same outcome as the present nested checks in every case that reaches them. If the list is null, the present code takes the else branch, hides the label and calls updateButton; isOutOfStock returns false and the new else branch does the same. With two or more variants, singleVariant is false and the row goes to updateButton; isOutOfStock again returns false. If the first element is null, variant is null and the present code falls into the else branch; isOutOfStock returns false rather than dereferencing it. An empty list still throws earlier at variants.get(0) in the bind, which the surrounding catch handles exactly as before. The rule itself never touches an empty list, because of its size check.

I leave showNotifyMe as it is. It is public and takes the variant explicitly, so a direct caller passing its own variant keeps today's behaviour. Its comment already explains that it repeats the checks and leaves any other result untouched. In the bind it is only reached when isOutOfStock is true, so its own checks pass, and variant is the non-null first element read earlier in the bind.

The third problem is the button styling. Every branch of updateButton that shows the button looks it up by id three times and sets background, text color and label in the same seven lines with different constants. The null-tags branch repeats the shop-now block a sixth time. A rebind can now move a row between the notify-me look and a tag-based look, and I want all of those looks applied the same way. So I introduce a private styleButton that takes the holder, a drawable, a color and a string resource and sets all three on the one button. Visibility stays with the callers, because the single-product branch decides it from price after styling.

That split keeps the order of effects in the single-product branch. Today background, color and text are set before variants.get(0) and the compare-at parse, either of which can throw into the bind's catch. If styleButton ran after the price logic, an empty variant list would leave an old label behind. Calling it first, and setting visibility where the present lines do, keeps the partial state on failure exactly as it is now.

The GWP branch stays as it is. It only makes the button INVISIBLE and leaves background, color and text as last set, and its comment still says so. Giving it a style now would change what a later showNotifyMe or tag branch starts from for no visible gain. The null-tags else keeps its own call to styleButton with the shop-now label, so its comment about matching the unmatched-tags style remains true.

Several comments become false and need mending. The file header says rows bound before the answer compare stock against 0 and stops there; it should say they are bound again once the threshold changes, and that onBindViewHolder asks isOutOfStock. The class comment should mention the rebind. The constructor comment claiming nothing rebinds rows goes. The single-product comment about looking the button up by id for each setting no longer describes the code and becomes a note that styleButton sets the three together. The bind's comments move to the new branch. The worked example of threshold 0 with quantities 0 and 1 still holds and stays.

For a second example, suppose remote config answers "0" while the field is already 0. asLong yields 0, the previous value is 0, and no notification is sent. That matches today, where nothing happens either. If it answers a blank string, the threshold is untouched and again nothing is sent. If it answers 5 over an earlier 0, every row rebinds. The row with 3 units now shows "Out of stock" and the notify-me button. A single-variant row with 6 units stays INVISIBLE on the label and keeps its tag look.

One point still has to be checked: the thread the update listener is called on. Remote-config completion listeners are probably delivered on the main thread, and the checker probably forwards them there, which change notifications require. If that is not so, the notification would need posting to the main thread. I do not add that speculatively.

A test should pin down isOutOfStock for a null result, a null list, an empty list, two variants, a null first variant, and a single variant at, below and above the threshold. It should check that onUpdateAvailable issues one range-changed notification covering all items when the value changes, and none when it stays the same or is blank. It should also check that a bound single-variant row switches from its tag label to the notify-me label after the threshold rises past its quantity.

@@ -1,10 +1,11 @@
 /*
  * Binds search results to list rows: image, title, price, compare-at price, discount, stock state,
  * shade badge, tag labels, wishlist icon and rating, plus the label and look of each row's action
- * button. The constructor starts a remote-config check whose callback sets outOfStockQuantity, so
- * rows bound before it answers compare stock against 0. onBindViewHolder settles stock for
- * single-variant results and hands the button to showNotifyMe when out of stock, otherwise to
- * updateButton, which picks by tag. The row, button and wishlist icon carry the result as a view
+ * button. The constructor starts a remote-config check whose callback sets outOfStockQuantity;
+ * rows bound before it answers compare stock against 0 and are bound again once the threshold
+ * changes. onBindViewHolder asks isOutOfStock about each result and hands the button to
+ * showNotifyMe when out of stock, otherwise to updateButton, which picks by tag and styles the
+ * button through styleButton. The row, button and wishlist icon carry the result as a view
  * tag and send their clicks to the activity.
  */
 package app.search;
@@ -60,7 +61,8 @@
 import kotlin.math.MathKt;
 
 /**
- * Listens for the update check so the threshold can be set once remote config answers.
+ * Listens for the update check so the threshold can be set once remote config answers, and
+ * rebinds the rows whenever that changes the threshold.
  */
 public final class SearchResultAdapter extends ListAdapter<Results, SearchResultViewHolder> implements AppUpdateChecker.UpdateListener {
     public final String decimalSuffix;
@@ -81,14 +83,15 @@
         super(SearchResultDiff.getResultDiffCallback());
         this.decimalSuffix = ".00";
         this.activity = activity;
-        // The check starts here; nothing in this adapter rebinds rows when its callback later
-        // changes the threshold.
+        // The check starts here; when its callback changes the threshold, onUpdateAvailable
+        // rebinds the rows so stock labels and buttons follow the new value.
         AppUpdateChecker.Companion.newBuilder(activity).setUpdateListener(this).buildAndCheck();
     }
 
-    // Reads the out-of-stock threshold from remote config.
+    // Reads the out-of-stock threshold from remote config and rebinds the rows if it changed.
     @Override
     public void onUpdateAvailable(FirebaseRemoteConfig firebaseRemoteConfig) {
+        long previousQuantity = outOfStockQuantity;
         // Only a value with non-blank text replaces the threshold; a blank or whitespace-only
         // value keeps the current one, which is 0 until first set.
         FirebaseRemoteConfigValue quantity = firebaseRemoteConfig.getValue(Constants.FirebaseRemoteConfig.INSTANCE.getKEY_OUT_OF_STOCK());
@@ -100,6 +103,11 @@
         }
         String message = "Out Of Stock Quantity : " + outOfStockQuantity;
         System.out.println((Object) message);
+        // Rows already bound compared stock against the old threshold, and the items themselves
+        // have not changed, so only an explicit change notice makes them bind again.
+        if (outOfStockQuantity != previousQuantity) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -129,15 +137,9 @@
         System.out.println((Object) message);
         if (tags != null) {
             if (StringsKt.contains(tags, Constants.Tags.INSTANCE.getSINGLE_PRODUCT(), false)) {
-                ((AppCompatButton) holder.itemView.findViewById(R.id.button))
-                        .setBackground(holder.itemView.getResources().getDrawable(R.drawable.drawable_rounded_corner_collection));
-                // The button is looked up by id for each setting; every branch that shows it sets
-                // background, text color and text together.
-                AppCompatButton view = (AppCompatButton) holder.itemView.findViewById(R.id.button);
-                Sdk27PropertiesKt.setTextColor(view, holder.itemView.getResources()
-                        .getColor(R.color.colorWhite));
-                ((AppCompatButton) holder.itemView.findViewById(R.id.button))
-                        .setText(holder.itemView.getResources().getString(R.string.title_add_to_cart_collection));
+                // Every branch that shows the button sets background, text color and text together
+                // through styleButton; here that happens before the price decides visibility.
+                styleButton(holder, R.drawable.drawable_rounded_corner_collection, R.color.colorWhite, R.string.title_add_to_cart_collection);
                 ArrayList<Variants> variants = results != null ? results.getVariants() : null;
                 Variants defaultVariant = null;
 
@@ -171,61 +173,55 @@
                     holder.itemView.findViewById(R.id.button).setVisibility(View.INVISIBLE);
                 }
             } else if (StringsKt.contains(tags, Constants.Tags.INSTANCE.getPRODUCT_WITH_SWATCHES(), false)) {
-                ((AppCompatButton) holder.itemView.findViewById(R.id.button))
-                        .setBackground(holder.itemView.getResources().getDrawable(R.drawable.drawable_rounded_corner_collection));
-                AppCompatButton view = (AppCompatButton) holder.itemView.findViewById(R.id.button);
-                Sdk27PropertiesKt.setTextColor(view, holder.itemView.getResources()
-                        .getColor(R.color.colorWhite));
-                ((AppCompatButton) holder.itemView.findViewById(R.id.button))
-                        .setText(holder.itemView.getResources().getString(R.string.title_select_shade_collection));
+                styleButton(holder, R.drawable.drawable_rounded_corner_collection, R.color.colorWhite, R.string.title_select_shade_collection);
                 // Swatch, gift-card and selection products show the button whatever their price.
                 holder.itemView.findViewById(R.id.button).setVisibility(View.VISIBLE);
             } else if (StringsKt.contains(tags, Constants.Tags.INSTANCE.getGIFT_CARD(), false)) {
-                ((AppCompatButton) holder.itemView.findViewById(R.id.button))
-                        .setBackground(holder.itemView.getResources().getDrawable(R.drawable.drawable_rounded_corner_collection));
-                AppCompatButton view = (AppCompatButton) holder.itemView.findViewById(R.id.button);
-                Sdk27PropertiesKt.setTextColor(view, holder.itemView.getResources()
-                        .getColor(R.color.colorWhite));
-                ((AppCompatButton) holder.itemView.findViewById(R.id.button))
-                        .setText(holder.itemView.getResources().getString(R.string.title_select_value_collection));
+                styleButton(holder, R.drawable.drawable_rounded_corner_collection, R.color.colorWhite, R.string.title_select_value_collection);
                 holder.itemView.findViewById(R.id.button).setVisibility(View.VISIBLE);
             } else if (StringsKt.contains(tags, Constants.Tags.INSTANCE.getPRODUCT_WITH_SELECTION(), false)) {
-                ((AppCompatButton) holder.itemView.findViewById(R.id.button))
-                        .setBackground(holder.itemView.getResources().getDrawable(R.drawable.drawable_rounded_corner_collection));
-                AppCompatButton view = (AppCompatButton) holder.itemView.findViewById(R.id.button);
-                Sdk27PropertiesKt.setTextColor(view, holder.itemView.getResources()
-                        .getColor(R.color.colorWhite));
-                ((AppCompatButton) holder.itemView.findViewById(R.id.button))
-                        .setText(holder.itemView.getResources().getString(R.string.title_choose_product_collection));
+                styleButton(holder, R.drawable.drawable_rounded_corner_collection, R.color.colorWhite, R.string.title_choose_product_collection);
                 holder.itemView.findViewById(R.id.button).setVisibility(View.VISIBLE);
             } else if (StringsKt.contains(tags, Constants.Tags.INSTANCE.getGWP(), false)) {
                 // GWP products hide the button but keep its space; its background, color and text
                 // are left as last set.
                 holder.itemView.findViewById(R.id.button).setVisibility(View.INVISIBLE);
             } else {
-                ((AppCompatButton) holder.itemView.findViewById(R.id.button))
-                        .setBackground(holder.itemView.getResources().getDrawable(R.drawable.drawable_rounded_corner_collection));
-                AppCompatButton view = (AppCompatButton) holder.itemView.findViewById(R.id.button);
-                Sdk27PropertiesKt.setTextColor(view, holder.itemView.getResources()
-                        .getColor(R.color.colorWhite));
-                ((AppCompatButton) holder.itemView.findViewById(R.id.button))
-                        .setText(holder.itemView.getResources().getString(R.string.title_shop_now_collection));
+                styleButton(holder, R.drawable.drawable_rounded_corner_collection, R.color.colorWhite, R.string.title_shop_now_collection);
                 holder.itemView.findViewById(R.id.button).setVisibility(View.VISIBLE);
             }
         } else {
-            ((AppCompatButton) holder.itemView.findViewById(R.id.button))
-                    .setBackground(holder.itemView.getResources().getDrawable(R.drawable.drawable_rounded_corner_collection));
-            AppCompatButton view = (AppCompatButton) holder.itemView.findViewById(R.id.button);
-            Sdk27PropertiesKt.setTextColor(view, holder.itemView.getResources()
-                    .getColor(R.color.colorWhite));
-            ((AppCompatButton) holder.itemView.findViewById(R.id.button))
-                    .setText(holder.itemView.getResources().getString(R.string.title_shop_now_collection));
+            styleButton(holder, R.drawable.drawable_rounded_corner_collection, R.color.colorWhite, R.string.title_shop_now_collection);
             // With no tags at all the button gets the same shop-now style as a tag string that
             // matches none of the known tags.
             holder.itemView.findViewById(R.id.button).setVisibility(View.VISIBLE);
 
         }
 
+    }
+
+    /**
+     * Sets background, text color and label of the row's action button together, so every look
+     * the tag rules give the button is applied the same way. Visibility is left to the caller.
+     */
+    private void styleButton(SearchResultViewHolder holder, int backgroundRes, int textColorRes, int labelRes) {
+        AppCompatButton button = (AppCompatButton) holder.itemView.findViewById(R.id.button);
+        button.setBackground(holder.itemView.getResources().getDrawable(backgroundRes));
+        Sdk27PropertiesKt.setTextColor(button, holder.itemView.getResources().getColor(textColorRes));
+        button.setText(holder.itemView.getResources().getString(labelRes));
+    }
+
+    /**
+     * The stock rule for a row: only a result with exactly one variant can be out of stock, and
+     * it is when that variant's quantity is at or below outOfStockQuantity. A null result, a null
+     * or empty variant list, several variants or a null first variant all count as in stock.
+     */
+    public final boolean isOutOfStock(Results results) {
+        if (results == null || results.getVariants() == null || results.getVariants().size() != 1) {
+            return false;
+        }
+        Variants variant = results.getVariants().get(0);
+        return variant != null && variant.getInventory_quantity() <= outOfStockQuantity;
     }
 
     // Turns the button into "Notify me" for a single-variant product at or below the out-of-stock threshold.
@@ -350,45 +346,22 @@
                     }
 
 
-                    // A row counts as single-variant only when the list has exactly one entry;
-                    // only then does stock decide the button.
-                    if (variant != null && result.getVariants() != null) {
-                        boolean singleVariant = true;
-                        ArrayList<Variants> variantsList = result.getVariants();
-                        if (variantsList == null || variantsList.size() != 1) {
-                            singleVariant = false;
-                        }
-
-                        if (singleVariant) {
-                            // Example: with threshold 0, quantity 0 shows Out of stock and Notify
-                            // me, while quantity 1 hides the label and styles the button by tag.
-                            if (variant.getInventory_quantity() <= outOfStockQuantity) {
-                                ((TextView) holder.itemView.findViewById(R.id.textview_out_of_stock_search)).setText("Out of stock");
-                                holder.itemView.findViewById(R.id.textview_out_of_stock_search).setVisibility(View.VISIBLE);
-                                // The out-of-stock path never calls updateButton, so the tag-based
-                                // labels do not apply to these rows.
-                                showNotifyMe(result, holder, variant);
-
-                            } else {
-                                // INVISIBLE rather than GONE keeps the row's layout the same with
-                                // or without the label.
-                                holder.itemView.findViewById(R.id.textview_out_of_stock_search).setVisibility(View.INVISIBLE);
-
-                                updateButton(result, holder);
-
-                            }
-                        } else {
-                            holder.itemView.findViewById(R.id.textview_out_of_stock_search).setVisibility(View.INVISIBLE);
-
-                            updateButton(result, holder);
-
-                        }
+                    // isOutOfStock holds the stock rule: only a single-variant result can be out
+                    // of stock, so rows without variants or with several of them hide the label
+                    // and style the button by tag.
+                    if (isOutOfStock(result)) {
+                        // Example: with threshold 0, quantity 0 shows Out of stock and Notify
+                        // me, while quantity 1 hides the label and styles the button by tag.
+                        ((TextView) holder.itemView.findViewById(R.id.textview_out_of_stock_search)).setText("Out of stock");
+                        holder.itemView.findViewById(R.id.textview_out_of_stock_search).setVisibility(View.VISIBLE);
+                        // The out-of-stock path never calls updateButton, so the tag-based
+                        // labels do not apply to these rows.
+                        showNotifyMe(result, holder, variant);
                     } else {
-                        // Without variants the stock label is hidden and the tag-based button
-                        // applies.
+                        // INVISIBLE rather than GONE keeps the row's layout the same with
+                        // or without the label.
                         holder.itemView.findViewById(R.id.textview_out_of_stock_search).setVisibility(View.INVISIBLE);
                         updateButton(result, holder);
-
                     }
                     if (result.getVariants() != null) {
                         int noOfShades = result.getVariants().size();
